A template content can have several syntax versions, but the version object gives callers no way to work with them as a group. Equality only tells whether two objects are the very same version, so anyone who wants the versions of one content has to compare three ids by hand. A list of versions also has no order of its own. Please let callers ask whether a version belongs to a given content, or to the same content as another version, with null answering no. Versions should also sort naturally by domain, template, content and then syntax tag. Equality must keep its present results.

The class describes one syntax version of a template content, and its identity has two levels. Domain, template and content ids together say which content is meant, and the syntax tag id says which version of it. The present code only exposes the second level as a question: equals compares all four ids in one expression, and hashCode hashes the same four. Nothing answers the broader question of whether two objects are versions of one content.

The header comment already says that these objects are loaded ordered by content id and syntax tag id. That order exists only in the loading step, though. The class implements Serializable and nothing else, so once versions have been collected in memory in some other way, the type cannot restore a sensible sequence. The tree model, for example, builds a version itself and puts it into a map under its syntax tag id, so not every instance arrives by way of the ordered load.

Two small examples show the gap. Take version A with domain 1, template 5, content 7, tag 2, and version B with domain 1, template 5, content 7, tag 0. Today A.equals(B) is false, which is correct but indistinguishable from the answer for two unrelated contents. Putting both into a TreeSet without a comparator fails with a ClassCastException, because the type is not comparable. With the new lines A and B are recognised as the same content, equality stays false, and comparing A with B gives a positive number, so B with tag 0 sorts first.

For the grouping question I want two forms. One takes the three ids, which suits a caller that knows the content but holds no version of it; the other takes a second version and delegates to the first. Both require all three ids to match. A comparison on content id alone would be shorter, but equality already treats domain and template as part of the identity, so I must not assume that a content id is unique by itself. If version C has domain 1, template 6, content 7, tag 0, then B and C share a content id and a tag, yet they are not versions of the same content.

Equality can then be stated in terms of the new question: same content and same syntax tag. That leaves a single definition of what a content is, so the two notions cannot drift apart. The four comparisons remain the same and remain joined by a logical and, so every pair of ids gets the result it gets now. The identity shortcut and the instanceof check stay ahead of it, and hashCode needs no adjustment.

For the order I choose natural ordering over a separate comparator constant, since the ids suggest one obvious hierarchy and sorted collections can then use it directly. The sequence is domain, template, content, syntax tag. Putting content id and tag first would mirror the wording of the load order more literally, but B, A and C from above would then sort as B, C, A whenever content ids repeat across templates, and that splits one content's versions. With domain and template first, versions of one content are always neighbours, and inside a single template the sequence is still content id followed by tag. Across templates it may differ from the load order, so the header comment should limit its claim to one template.

Each step uses Integer.compare instead of subtraction, because subtracting ints of opposite sign can overflow and flip the result. The comparison yields zero only when all four ids agree, which is exactly when equality holds, so a TreeSet and a HashSet agree on what counts as a duplicate. Text, archetype and help note stay out of the order just as they stay out of equality.

Null needs a decision in each case. Asking whether a version shares its content with null should simply be false, matching what equals does through its instanceof check. Comparing with null for ordering throws a NullPointerException, which is what the Comparable contract expects. A version compared with itself counts as the same content, and the comment should say so, because a caller looking for other versions has to exclude the object it started from.

Compatibility looks comfortable. No field is introduced and the serialVersionUID is declared explicitly as 1L, so the serialized form is unaffected. The new questions take parameters, so they should not be mistaken for bean properties by whatever maps this class to storage. Like equality, the order depends on mutable ids, so changing an id while the object sits in a sorted set would misplace it, a hazard hash-based sets already have here.

A test should pin down the A, B and C cases: A and B share a content but are unequal, B and C do not, and null gives false. It should shuffle the three and expect B, A, C after sorting. It should also check that comparison returns zero for two objects with equal ids but different help notes, and that a large negative id sorts before a large positive one.

@@ -2,6 +2,8 @@
  * Holds one syntax version of a template content: the four ids that identify it, the content text
  * and archetype as compressed bytes, and a help note. CodeTemplatePool loads these ordered by
  * content id and syntax tag id and files each under its TlTemplateTextReg by syntaxTagId.
+ * The natural order keeps the versions of one content together; within one template it is also
+ * by content id and then syntax tag id.
  */
 package com.dormelio.templ.po;
 
@@ -10,8 +12,10 @@
 
 /**
  * 模板内容的一个语法版本; 文本与原型均为压缩后的字节
+ * <p>
+ * 自然顺序依次比较 templDomainId, templId, contentId, syntaxTagId, 与 equals 一致
  */
-public class TlTemplateTextSave implements Serializable {
+public class TlTemplateTextSave implements Serializable, Comparable<TlTemplateTextSave> {
 
 	private static final long serialVersionUID = 1L;
 	private int templDomainId;
@@ -63,6 +67,25 @@
 		this.contentId = contentId;
 	}
 
+	/**
+	 * Tells whether this is a syntax version of the given content, whatever its syntaxTagId.
+	 * The contentId only counts together with the domain and template it belongs to.
+	 */
+	public boolean isVersionOf(int templDomainId, int templId, int contentId) {
+		return this.templDomainId == templDomainId
+				&& this.templId == templId
+				&& this.contentId == contentId;
+	}
+
+	/**
+	 * Tells whether both are syntax versions of one content. This also holds for a version and
+	 * itself; null gives false.
+	 */
+	public boolean isSameContent(TlTemplateTextSave other) {
+		return other != null
+				&& isVersionOf(other.templDomainId, other.templId, other.contentId);
+	}
+
 	public int getSyntaxTagId() {
 		return syntaxTagId;
 	}
@@ -106,10 +129,7 @@
 		if (!(o instanceof TlTemplateTextSave))
 			return false;
 		TlTemplateTextSave x = (TlTemplateTextSave) o;
-		return templDomainId == x.templDomainId
-				&& templId == x.templId
-				&& contentId == x.contentId
-				&& syntaxTagId == x.syntaxTagId;
+		return isSameContent(x) && syntaxTagId == x.syntaxTagId;
 	}
 
 	@Override
@@ -117,6 +137,23 @@
 		return Objects.hash(templDomainId, templId, contentId, syntaxTagId);
 	}
 
+	/**
+	 * Orders by domain, template, content and then syntaxTagId. The versions of one content are
+	 * therefore neighbours after a sort, lowest syntaxTagId first, and the result is 0 exactly
+	 * when equals is true. Text, archetype and help note take no part.
+	 */
+	@Override
+	public int compareTo(TlTemplateTextSave other) {
+		int result = Integer.compare(templDomainId, other.templDomainId);
+		if (result == 0)
+			result = Integer.compare(templId, other.templId);
+		if (result == 0)
+			result = Integer.compare(contentId, other.contentId);
+		if (result == 0)
+			result = Integer.compare(syntaxTagId, other.syntaxTagId);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%d.%d.%d.%d", templDomainId, templId, contentId, syntaxTagId);
